When the same-screen list is opened with both KEY_AUTO_DOWNLOAD and KEY_AUTO_START, the game only starts if the list is already loaded and the game is already installed. If the list still has to arrive, or the game has to download first, the start is silently forgotten and the user is left looking at the list. The start should be honoured in both cases. It must not surprise anyone, though: once the window closes, the list is opened for something else, or the download ends while the user is on another game, the pending download may stay but nothing should launch by itself.

The message that opens this list carries two flags, KEY_AUTO_DOWNLOAD and KEY_AUTO_START. Today handleMessage reads both, but the only thing it keeps of them beyond its own run is pendingStartGid, a plain string. The autoStart value is a local variable that is passed to onGameItemClick on the spot if findGameInfo already knows the gid. In every other situation it is gone as soon as the method returns.

The first loss happens in setGameList. When the response arrives and pendingStartGid is not empty, the stored click is replayed with a literal false for gameStart. That is the only value it could use, because nothing recorded what the sender asked for. The request to start therefore turns into a request to download only, even for a game that is already on the device.

The second loss is in notify. On NOTIFY_CODE_04, a game matching reportedGid and currentGid is joined only when reportedGid differs from pendingStartGid. For an automatically requested game the two are equal, so the join is skipped and pendingStartGid is cleared. That is right when only a download was wanted, but the branch has no means of telling the two wishes apart.

Take gid "g1", both flags true and an empty list. At present pendingStartGid becomes "g1", findGameInfo returns null and nothing is clicked. The response then leads to onGameItemClick("g1", false, null). With the new lines the stored request holds "g1" together with true, and the replay calls onGameItemClick("g1", true, null), the same call a loaded list already gets today.

Now take the same message with the list loaded but "g1" not downloaded yet. The click goes out with true and presumably starts a download. When NOTIFY_CODE_04 arrives for "g1", the present comparison finds reportedGid equal to pendingStartGid and does not join. Under the new lines the request is recognised as belonging to this gid, its autoStart is true, and joinGame runs. With KEY_AUTO_START false, the same event still joins nothing and clears the request, as it does now.

I considered adding a separate boolean next to pendingStartGid. It would work, but the two would have to be set and cleared together in joinGame, startGame, handleMessage and notify, and one missed spot would attach an old start to a new gid. A small private StartRequest that holds both values makes that impossible: the gid is final, and dropping the request drops its start too. Passing the runnable along as well is unnecessary, because handleMessage passes null for it today.

Keeping the start alive raises a question the old code never had to face, namely how long it stays valid. A forgotten start is irritating, but a game launching after the user has left the screen is worse. The stored gid can currently outlive the window, since closeWindow and onWindowDetach only drop the window reference. Carrying a start along with that same lifetime would allow a later response to launch a game with no list open.

My answer is to withdraw the start on leaving without discarding the request. closeWindow and the matching branch of onWindowDetach both turn autoStart off and leave the gid in place, so a download that is still waiting for the list behaves as it does today. Clearing the whole request would be simpler, but it would also cancel downloads that currently go ahead, which nobody is asking for.

The same reasoning applies when SELECT_SAMESCREEN arrives again. With automatic download and a non-empty gid, the new request simply replaces the old one. Otherwise the message names another purpose for the screen, so an earlier start is withdrawn while its download stays pending. KEY_AUTO_START on its own remains without effect, because it is only consulted together with KEY_AUTO_DOWNLOAD, and I see no reason to widen that here.

There is also the user who moves to another game while the requested one downloads. I know that the window calls reportGameAt for a position, so reportedGid follows the user. In that case the ready event fails the existing match and does not join, which is correct. I also withdraw the start at that point; otherwise the request would remain armed and the next changed list could launch the game much later. A tap goes through startGame, which drops the request altogether, as it already did with the gid.

NOTIFY_CODE_05 currently only ends the progress observation for its game and never joins. I take it to mean that the download is over without a usable game, probably a failure or a cancellation. Withdrawing the start for the matching gid there keeps the result of a later replay the way it is now: the game may be fetched again, but it does not launch unasked. Events about other games leave the request alone.

One ordering detail in setGameList changes. The replay currently runs before pushGameInfosToService, which matters little while it can only lead to a download. Now it may join a game immediately, and the game services probably expect to know the game by then, as they do when a user taps an item. So the push comes first and the replay last. The push receives the same gameInfos either way, and the pendingUpdate fallback is not affected.

On reporting, the ready branch sends the start_game event whenever it joins, and I keep that for requested starts too, since the game does start from there. The immediate path from handleMessage passes no runnable today, and the replay does the same, so no event is added on that route. Moving the ready handling into its own method keeps notify readable now that it has three outcomes. The gid in the event is the same value as before, because that branch requires it to equal reportedGid.

Tests should pin the request's life from message to join. With an empty list and both flags set, an available game must be joined once the response is processed, and a missing one must be joined on NOTIFY_CODE_04. With KEY_AUTO_START false neither may happen. Closing the window before the response must still let the download begin but never join, and so must reopening the list without automatic download. A ready event while reportedGid names another game must join nothing, and a later new list must not join it either. Finally, a tap through startGame must still join after its download.

@@ -3,8 +3,10 @@
  * GameInfo kept in gameInfos and in the static allGameInfos. The list is also pushed to
  * GameInfoService2. A click either joins a game that is ready, or starts a manual download whose
  * KVO progress moves the window's item. NOTIFY_CODE_04 and NOTIFY_CODE_05 end that tracking, and
- * 04 can also join the game. handleMessage opens the window, starts a query and may store
- * pendingStartGid. When the response arrives, setGameList replays the stored click.
+ * 04 can also join the game. handleMessage opens the window, starts a query and may store a
+ * pendingRequest, which names a game to download and says whether to start it when ready. When
+ * the response arrives, setGameList runs that request. Leaving the window withdraws the start but
+ * keeps the download.
  */
 package com.yy.game.gamemodule.simplegame.samescreen.list;
 
@@ -108,10 +110,10 @@
      */
     String reportedGid;
     /**
-     * Gid to auto-download once the list is loaded. It is cleared by a successful joinGame, by
-     * startGame, or when notify handles that gid.
-     */
-    private String pendingStartGid;
+     * Auto-download to run once the list is loaded, with or without a start. It is cleared by a
+     * successful joinGame, by startGame, or when onGameReady handles the game being shown.
+     */
+    private StartRequest pendingRequest;
     /**
      * Set when gameInfos could not be pushed, so the SERVICE_READY notification can try again.
      */
@@ -296,12 +298,32 @@
             allGameInfos.add(info);
         }
 
-        // Replays a click stored by handleMessage with gameStart false, so a missing game is
-        // downloaded but not started here.
-        if (!CollectionUtils.isEmptyText(pendingStartGid)) {
-            onGameItemClick(pendingStartGid, false, null);
-        }
+        // Pushed first, because the pending request may join a game straight away.
         pushGameInfosToService();
+        runPendingRequest();
+    }
+
+    /**
+     * Clicks the requested game on behalf of the user; it is started only while the request still
+     * asks for it.
+     */
+    private void runPendingRequest() {
+        if (pendingRequest != null) {
+            onGameItemClick(pendingRequest.gid, pendingRequest.autoStart, null);
+        }
+    }
+
+    /**
+     * Keeps the requested download but no longer starts the game by itself.
+     */
+    private void withdrawPendingStart() {
+        if (pendingRequest != null) {
+            pendingRequest.autoStart = false;
+        }
+    }
+
+    private boolean isPendingRequest(String gameId) {
+        return pendingRequest != null && pendingRequest.gid.equals(gameId);
     }
 
     /**
@@ -316,12 +338,12 @@
 
     /**
      * Hands the game to GameManagerService's condition check with the default join source;
-     * pendingStartGid is cleared only if that service was found.
+     * pendingRequest is cleared only if that service was found.
      */
     private void joinGame(GameInfo gameInfo) {
         if (getServiceManager() != null && getServiceManager().getService(GameManagerService.class) != null) {
             getServiceManager().getService(GameManagerService.class).checkGameCondition(gameInfo, new GameSessionContext(GameContextDef.JoinFrom.FROM_DEFAULT));
-            pendingStartGid = null;
+            pendingRequest = null;
         }
     }
 
@@ -409,6 +431,8 @@
      * Pops the current window and drops the reference; showWindow then builds a new one.
      */
     public void closeWindow() {
+        // The user leaves the list, so no game may launch by itself any more.
+        withdrawPendingStart();
         mWindowMgr.popWindow(true, window);
         window = null;
     }
@@ -418,11 +442,11 @@
     }
 
     /**
-     * Clears pendingStartGid first, so if the game must download, the later NOTIFY_CODE_04 for it
+     * Clears pendingRequest first, so if the game must download, the later NOTIFY_CODE_04 for it
      * joins the game instead of skipping. The event is reported only when the game joins at once.
      */
     public void startGame(final String gameId) {
-        pendingStartGid = null;
+        pendingRequest = null;
         onGameItemClick(gameId, true, new Runnable() {
             @Override
             public void run() {
@@ -521,15 +545,17 @@
             if (bundle != null) {
                 boolean autoDownload = bundle.getBoolean("KEY_AUTO_DOWNLOAD", false);
                 boolean autoStart = bundle.getBoolean("KEY_AUTO_START", false);
-                // Auto-download stores the gid first. If the list is loaded, the click runs now
-                // with gameStart from KEY_AUTO_START; otherwise setGameList replays it later.
+                // Auto-download stores the request first, together with KEY_AUTO_START. If the
+                // list is loaded, it runs now; otherwise setGameList runs it later.
                 if (autoDownload && !CollectionUtils.isEmptyText(selectedGid)) {
                     // 列表未加载时先记下，加载后再处理
-                    pendingStartGid = selectedGid;
-                    GameInfo info = findGameInfo(pendingStartGid);
-                    if (info != null) {
-                        onGameItemClick(pendingStartGid, autoStart, null);
+                    pendingRequest = new StartRequest(selectedGid, autoStart);
+                    if (findGameInfo(selectedGid) != null) {
+                        runPendingRequest();
                     }
+                } else {
+                    // The list is opened for something else, so an earlier start is outdated.
+                    withdrawPendingStart();
                 }
             }
         } else if (msg.what == MsgGameDefProvider.QUERY_SAMESCREEN_GAMES) {
@@ -557,29 +583,42 @@
         mWindowMgr.pushWindow(window, true);
     }
 
+    /**
+     * Handles NOTIFY_CODE_04. A game that matches both reportedGid and currentGid while the window
+     * is open is joined, unless it was requested for download only. The request is cleared either
+     * way, and KVO is always unbound.
+     */
+    private void onGameReady(GameInfo info) {
+        String gid = info.getGid();
+        boolean requested = isPendingRequest(gid);
+        if (gid.equals(reportedGid) && gid.equals(currentGid) && window != null) {
+            if (!requested || pendingRequest.autoStart) {
+                joinGame(info);
+                WellatoStatis.reportEventDelayed(WellatoEvent.obtain().eventId("20024421")
+                        .put("function_id", "start_game")
+                        .put("gid", gid));
+            }
+            pendingRequest = null;
+        } else if (requested) {
+            // The user is on another game by now; a later list must not launch this one.
+            withdrawPendingStart();
+        }
+        observeDownload(info);
+    }
+
     @Override
     public void notify(Notification2 notification) {
-        // For a GameInfo that matches both reportedGid and currentGid while the window is open,
-        // joins it unless it is the auto-download gid. That gid is cleared either way, and KVO is
-        // always unbound.
         if (notification.notificationId == NotifyConstants.NOTIFY_CODE_04) {
             if (notification.extObj instanceof GameInfo) {
-                GameInfo info = (GameInfo) notification.extObj;
-                String gid = info.getGid();
-                if (gid.equals(reportedGid) && gid.equals(currentGid) && window != null) {
-                    if (!reportedGid.equals(pendingStartGid)) {
-                        joinGame((GameInfo) notification.extObj);
-                        WellatoStatis.reportEventDelayed(WellatoEvent.obtain().eventId("20024421")
-                                .put("function_id", "start_game")
-                                .put("gid", reportedGid));
-                    }
-                    pendingStartGid = null;
-                }
-                observeDownload(info);
+                onGameReady((GameInfo) notification.extObj);
             }
         } else if (notification.notificationId == NotifyConstants.NOTIFY_CODE_05) {
             if (notification.extObj instanceof GameInfo) {
                 GameInfo info = (GameInfo) notification.extObj;
+                // A later list may download the requested game again, but does not start it.
+                if (isPendingRequest(info.getGid())) {
+                    withdrawPendingStart();
+                }
                 observeDownload(info);
             }
         } else if (notification.notificationId == NotificationType.SERVICE_READY && pendingUpdate) {
@@ -614,7 +653,24 @@
     public void onWindowDetach(AbstractWindow window) {
         super.onWindowDetach(window);
         if (this.window == window) {
+            withdrawPendingStart();
             this.window = null;
         }
     }
+
+    /**
+     * A download asked for by SELECT_SAMESCREEN, with or without a start once the game is ready.
+     */
+    private static final class StartRequest {
+        final String gid;
+        /**
+         * Taken from KEY_AUTO_START; it may be withdrawn later but is never set again.
+         */
+        boolean autoStart;
+
+        StartRequest(String gid, boolean autoStart) {
+            this.gid = gid;
+            this.autoStart = autoStart;
+        }
+    }
 }
